A patient's phone number arrives as two separate pieces, the country code and the local number, and every screen that shows or dials it has to join them itself. Joining them carelessly gives results like "null501234567" or a doubled prefix. The model should offer one consistently built full number.

Right now the model keeps patient_contact_country_code and patient_contact in two independent String fields. The comment on the country code field says outright that a full number must be built by the caller. Nothing here combines them. Any caller that needs a dialable number has to repeat the same logic. Plain concatenation breaks easily. A missing country code is null, so "" + null + "501234567" becomes "null501234567". An empty or space-padded code leaves stray whitespace. A number that already carries a "+" prefix would get a second code in front of it.

I want one read-only accessor that builds the joined form from the two fields and leaves both fields untouched. I considered normalising the values in the setters instead. That would change what getPatientContact and getPatientContactCountryCode return today, and those are plain one-field accessors that callers may rely on. A derived method changes nothing that Gson reads or writes, because Gson binds fields and ignores methods. I will place it above the comment that says each accessor below touches exactly one field, so that comment stays true. The comment on the country code field has to change, because it will no longer be true that only the caller can build the number.

The rules are as follows. If there is no usable number (null or blank after trimming), the result is null, since a country code alone is not a number. If the code is null or blank, the trimmed number is returned alone. If the trimmed number already starts with "+", it is treated as international and returned as is. Otherwise the result is the trimmed code, a single space, and the trimmed number. I deliberately do not add a "+" to the code, because I do not know whether the server already includes one.

Some examples:
- Code "966" and contact "501234567" give "966 501234567", where naive concatenation gives "966501234567" or worse.
- Code null and contact " 501234567 " give "501234567" instead of "null 501234567 ".
- Contact "+966501234567" with any code stays "+966501234567".

A test should pin down each of these cases, plus a null contact with a present code returning null.

@@ -135,8 +135,8 @@
     @Expose
     private String mrNo;
     /**
-     * The country code and patient_contact are stored apart, so a full number must be built by the
-     * caller.
+     * The country code and patient_contact are stored apart; getPatientFullContact joins them into
+     * one number without changing either field.
      */
     @SerializedName("patient_contact_country_code")
     @Expose
@@ -246,6 +246,23 @@
     @SerializedName("patient_country")
     @Expose
     private String patientCountry;
+
+    /**
+     * Joins patient_contact_country_code and patient_contact with a single space. Returns null when
+     * there is no contact number, and the trimmed number alone when the code is missing or blank or
+     * the number already starts with a plus sign, so the text null never appears in the result.
+     */
+    public String getPatientFullContact() {
+        if (patientContact == null || patientContact.trim().isEmpty()) {
+            return null;
+        }
+        String number = patientContact.trim();
+        if (patientContactCountryCode == null || patientContactCountryCode.trim().isEmpty()
+                || number.startsWith("+")) {
+            return number;
+        }
+        return patientContactCountryCode.trim() + " " + number;
+    }
 
 
     /**
